The summary page can only tell whether the summary has any policy warning by checking each of the twenty-one policy fields on its own, or by relying on the single flag the builder sets. That flag is set separately and says nothing about how many fields are flagged. The summary should report two things directly from the fields it holds: whether any policy field is set and marked as a warning, and how many are. The page can then show a count or a banner without repeating the field list. The existing flags and accessors must behave exactly as they do now.

The bean holds twenty-one TextWarningBean fields, four booleans and a question list. Every accessor hands back whatever its setter received. Each TextWarningBean pairs a text with a warning flag, and callers read that flag through isWarning(), as the tests do on getAsgn_name() and getEmail(). Any field that was never set stays null. Nothing in the class looks across these fields, so a consumer that wants to know "is anything here a warning?" has to name all of them and skip the nulls itself.

The warningShown boolean looks like it answers that question, but it does not. It is an independent flag that the builder sets, and nothing ties it to the fields. A builder could mark email as a warning and leave warningShown false, or the reverse. It also gives no count. I do not want to change what warningShown means. The builder and the tests already depend on it as a stored value, and turning it into a derived value would break setWarningShown callers and the assertion on isWarningShown(). So I leave it alone and add two read-only properties next to it.

The first is getFieldWarningCount(). It walks every policy field, skips nulls, and counts the fields whose isWarning() is true. The second is isAnyFieldWarning(), which returns true when that count is above zero. Under bean naming the page reads these as fieldWarningCount and anyFieldWarning. I use the is prefix for the boolean to match how the class already exposes editActive and the other flags. Neither property has a setter, which fits: they are answers computed from the fields, not values the builder decides.

To avoid writing the twenty-one names twice, I collect the fields in one private method, policyFields(), that returns Arrays.asList over them in declaration order. Arrays.asList accepts null elements, and unset fields are null, so the loop has to check for null before calling isWarning(). I avoid naming the helper getFields so it never reads like a bean getter, and I keep it private so the page cannot reach it. The only new import is java.util.Arrays. List is already imported for the question list.

I considered also counting warnings on question lines. Question lines nest: a group keeps the rest of its members in a sublist. They also have their own getWarning() accessor, and from here its type is unclear; it is probably a text rather than a flag. Folding them into the same count would mix two different notions of warning. I keep the new properties to the policy fields and say so in their comment. If a count over questions is wanted later, it belongs in a separate property.

For example, take a summary where setAsgn_name got a bean with the warning flag set, setEmail got one without it, and everything else was left unset. Today the page has no single property for this. With the new lines, fieldWarningCount is 1 and anyFieldWarning is true, while isWarningShown() still returns whatever the builder stored. A freshly constructed SummaryBean has all fields null, so it gives a count of 0 and false. Because the getters return stored references, the count is computed on every read. If a caller later replaces a field, or changes the flag on a TextWarningBean it still holds, the next read reflects that without any bookkeeping.

The header comment currently says the class only stores values. That stops being true once it exposes derived properties, so I amend it to mention the two read-only properties and keep the rest of its statements, which still hold. Nothing else in the class changes. Every existing getter, setter and default stays as it is, so the builder code that sets asgn_name through getWarning and reads getAsgn_mode().getText() compiles and behaves the same.

A test should check that an empty bean reports 0 and false, and that a field set with a non-warning bean is not counted. It should also check that two flagged fields give 2, for example asgn_name and masteryPolicy, which sit near the end of the field list so the helper does not miss the tail. One more case matters: with warningShown left false while a field is flagged, anyFieldWarning should be true and isWarningShown() false, which shows the two stay independent.

@@ -1,11 +1,13 @@
 /*
  * Carries what the assignment summary page shows: one TextWarningBean per policy field, four
- * flags, and the list of question lines. It only stores values. Each getter returns the reference
+ * flags, and the list of question lines. It stores values, apart from two read-only properties
+ * that count and detect warnings among the policy fields. Each getter returns the reference
  * its setter was given, with no copying or checks, so whoever builds the summary decides every
  * text, every warning flag and the nesting of the question list.
  */
 package com.tallezo.mapleta.contentmanager.assignment.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -264,6 +266,29 @@
     }
 
     /**
+     * Counts the policy fields that are set and marked as a warning. Question lines are not
+     * counted, and the warningShown flag is neither read nor changed. The count is worked out on
+     * each call from the fields as they stand.
+     */
+    public int getFieldWarningCount() {
+        int count = 0;
+        for (TextWarningBean field : policyFields()) {
+            if (field != null && field.isWarning()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one policy field is set and marked as a warning, which gives the
+     * read-only bean property anyFieldWarning.
+     */
+    public boolean isAnyFieldWarning() {
+        return getFieldWarningCount() > 0;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes what the summary holds.
      */
     public List<SummaryQuestionBean> getQuestions() {
@@ -276,4 +301,14 @@
     public void setQuestions(List<SummaryQuestionBean> questions) {
         this.questions = questions;
     }
+
+    /**
+     * The policy fields in declaration order; a field never set appears as null.
+     */
+    private List<TextWarningBean> policyFields() {
+        return Arrays.asList(parentClass, forceGrading, start, end, timezone, scramble, reporting,
+                quPerPage, timeLimit, gradeFeedback, passingScore, passFeedback, failFeedback,
+                asgnVisibility, asgn_mode, email, headerText, exitText, asgn_name, requirements,
+                masteryPolicy);
+    }
 }
